The editor tests can tell how much red, green or blue the preview canvas draws, but not where it draws it. Moving, scaling, pinching and mirroring are checked only by tapping where a handle should now be. So a layer whose touch targets move while its picture stays put, or drifts while scaling, still passes. The tests should also check where a layer's colour sits on the canvas after each of these gestures. They should also cover two cases not tested today: a drag followed by its exact reverse, and mirroring a sticker that is symmetric.

Today every check on what the canvas draws goes through count. It renders the preview layout into an offscreen ARGB bitmap and counts the pixels whose chosen channel leads the other two by more than 60. A pixel of (200,50,50) counts as red, and (200,150,50) does not. That is a good check that something is there or is gone, but it says nothing about position. In movingScalingMirroringDeletingAndClearingLayers, the square is dragged by (30,30) and then scaled by its right-bottom handle. The only evidence that these gestures did anything is that later taps land on handles at the places the comments predict. Those taps test hit-testing, not drawing. A layer could update the matrix it uses for touches while drawing from a stale one, and the test would still pass, because deletion is judged by a blue count of zero.

The two-finger test has the same gap. The pinch is judged only by a tap at (88,1) that deletes the square. Nothing checks that the square is now drawn larger, or that it was scaled about its centre (160,73) rather than about a corner.

So I want a second measurement next to count: the mean position of the strongly coloured pixels. For a rigid move by (dx,dy), that mean moves by exactly (dx,dy). This holds whatever the sticker's margins, anti-aliased edges or transparent border look like, because every counted pixel moves together. For a scale about the box centre, the mean of a centred square stays where it is. Unlike fixed pixel rectangles, this does not depend on knowing how much of the 96x96 asset is actually blue. The first test accepts anything over 4000 blue pixels out of 9216, which suggests the asset is not solid to its edges.

First, I lift the per-pixel rule out of count into a small static predicate, strong, so the count and the new centroid cannot disagree about which pixels qualify. The worked example in the comment moves with it. count(Bitmap, int) keeps its signature and result, because saveRendersTheCanvasAndTheCropReturnsASquare calls it on decoded files. Second, I pull the offscreen rendering out of count(int) into render, so centre can reuse it. centre(channel) sums x and y over the strong pixels and returns their mean as {x, y}, or null when there are none. An assertion helper, assertCentre, takes an earlier centre and an expected shift and compares each coordinate within 2 pixels. That is enough to absorb edge pixels changing under resampling, and still tight enough to catch a wrong translation.

A fixed region count, such as blue pixels inside (142,55)-(238,151) after the move, is the other option the file suggests. I rejected it because the handles sit on the box corners and probably reach outside the box. Any rectangle would have to guess how far they reach. Measuring relative to the layer's own starting centre avoids that guess.

In the moving test, I take the square's blue centre right after sticker(1). The box there is (112,25)-(208,121), so its centre is (160,73). After the three (10,10) moves, the centre should be about (190,103), which is the shift (30,30). Under the present lines this is never checked. Under the new lines, a layer that only moved its hit area would leave the centre near (160,73) and fail by 30 in each direction. After the rotate-handle drag, the comment says the box becomes (118,31)-(262,175). Its centre is still (190,103), so the same assertion with shift (30,30) pins that the handle scales about the centre. I leave mirroring of the square unmeasured here. The circle stays partly under the square throughout this test, so its red centre is not stable either.

In onlyTheSelectedLayersHandlesActAndAMissFallsThrough, the square is dragged 100 to the right, to (212,25)-(308,121), which clears the circle entirely. I take the square's centre after it is added and assert a shift of (100,0) after the drag. For the circle, I take its red centre right after sticker(0), when it is selected and fully visible. The later tap at (150,80) selects it again, and the square no longer covers it. So its red centre should match the first reading, with a shift of (0,0). That checks that tapping through to a lower layer selects it without moving it. I do not compare the square after the circle is deleted. By then the square is unselected, and if its handles carry any blue, the two readings would differ for reasons that have nothing to do with position.

In the pinch test, I record the square's centre and its blue count before the gestures. Both finger pairs share the midpoint (160,73), and the spread grows about 1.5 times. So afterwards the centre should be unchanged within 2, and the blue area should grow by about 1.5 squared, or 2.25. I assert more than twice the original count rather than an exact ratio. Handle icons do not scale with the layer, and resampled edges shift the count a little. Under the present lines, a pinch that only moved the handles, or one that scaled about the first finger, would still delete at (88,1) only if the handles moved there. A pinch that scaled about (140,50) would shift the centre by roughly 10 in each direction and would now fail.

There are two new cases. The first drags the square 40 to the right in two moves, from (135,50) to (175,50), and checks a shift of (40,0). The box is then (152,25)-(248,121), so (175,50) is inside it and away from its corner handles. A drag from there back to (135,50) should return the centre to its start, a shift of (0,0). This catches offsets that accumulate from, for example, using the raw down point instead of the previous move point. The final tap at (112,25) must then find the delete handle back at its original corner and remove the layer.

The second case mirrors the red circle. It lands in the same box as the square, since the other test treats (112,25) as the circle's delete handle too, so its mirror handle is at (112,121). A circle is its own mirror image. Its red count should stay within 200 and its centre within 2. After the flip, the delete handle moves to the right-top, as the moving test's comment says for the square, so a tap at (208,25) must remove the layer. This separates mirroring from deletion. Today the mirror step is only implied by where the next tap deletes.

On edge cases: centre returns null when nothing qualifies, and assertCentre would then fail with a NullPointerException. I only call it where the preceding count or gesture guarantees pixels are present, so that is acceptable for a test helper. The float overload of assertEquals with a delta is already in org.junit.Assert, so no import changes. The existing int comparisons with a delta, such as the 400-pixel tolerance in the save test, resolve to the same overload. No existing assertion is dropped or loosened. Every new check sits alongside the handle taps that were there before.

One assumption remains: that the circle and square assets are roughly centred in their boxes and symmetric. That is probably so for stickers described as a circle and a square. The moving assertions rely only on shifts, so they hold even if that is not quite true. Only the mirror test relies on the circle's symmetry, and that is the point of choosing the circle for it.

@@ -96,23 +96,60 @@
 		int n = 0;
 		for (int x = 0; x < b.getWidth(); x++) {
 			for (int y = 0; y < b.getHeight(); y++) {
-				int p = b.getPixel(x, y);
-				int[] c = { Color.red(p), Color.green(p), Color.blue(p) };
-				// A pixel counts when the chosen channel beats both others by more than 60. For
-				// example, (200,50,50) counts as red, while (200,150,50) does not, because 200 -
-				// 60 = 140 is not above 150.
-				n += c[channel] - 60 > Math.max(c[(channel + 1) % 3], c[(channel + 2) % 3]) ? 1 : 0;
+				n += strong(b.getPixel(x, y), channel) ? 1 : 0;
 			}
 		}
 		return n;
 	}
 
-	private int count(int channel) {
-		// The canvas is rendered at its current size into an offscreen bitmap, so the count
-		// reflects exactly what the canvas would draw.
+	/** Whether pixel p's channel (0 r, 1 g, 2 b) leads the other two by 60. */
+	private static boolean strong(int p, int channel) {
+		int[] c = { Color.red(p), Color.green(p), Color.blue(p) };
+		// A pixel counts when the chosen channel beats both others by more than 60. For
+		// example, (200,50,50) counts as red, while (200,150,50) does not, because 200 -
+		// 60 = 140 is not above 150.
+		return c[channel] - 60 > Math.max(c[(channel + 1) % 3], c[(channel + 2) % 3]);
+	}
+
+	/** The canvas at its current size, drawn into an offscreen bitmap. */
+	private Bitmap render() {
+		// The canvas is rendered at its current size into an offscreen bitmap, so what is
+		// measured reflects exactly what the canvas would draw.
 		Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(b));
-		return count(b, channel);
+		return b;
+	}
+
+	private int count(int channel) {
+		return count(render(), channel);
+	}
+
+	/**
+	 * The mean position {x, y} of the pixels count(channel) counts, or null when there are none.
+	 * A layer moved by (dx,dy) moves this by the same amount, whatever its margins and edges.
+	 */
+	private float[] centre(int channel) {
+		Bitmap b = render();
+		long sx = 0;
+		long sy = 0;
+		int n = 0;
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				if (strong(b.getPixel(x, y), channel)) {
+					sx += x;
+					sy += y;
+					n++;
+				}
+			}
+		}
+		return n == 0 ? null : new float[] { (float) sx / n, (float) sy / n };
+	}
+
+	/** The channel's pixels now centre on from shifted by (dx,dy), within 2 pixels. */
+	private void assertCentre(float[] from, float dx, float dy, int channel) {
+		float[] now = centre(channel);
+		assertEquals(from[0] + dx, now[0], 2);
+		assertEquals(from[1] + dy, now[1], 2);
 	}
 
 	/** One finger on the canvas: down at the first point, moves through the next, up at the last. */
@@ -229,11 +266,17 @@
 		sticker(0);
 		// The blue 96x96 square lands at (112,25)-(208,121); its delete handle is its left-top corner.
 		sticker(1);
+		float[] square = centre(2);
 		// Down inside the square at (135,50), away from its handles, then three moves of (10,10)
 		// add up to (30,30).
 		drag(135, 50, 145, 60, 155, 70, 165, 80, 165, 80);
+		// The square is drawn moved as well, not only its handles: its centre went from (160,73)
+		// to about (190,103).
+		assertCentre(square, 30, 30, 2);
 		// Moved by (30,30): the rotate handle at the right-bottom (238,151) is dragged out to scale 1.5.
 		drag(238, 151, 262, 175, 262, 175);
+		// Scaling is about the square's centre, which stays where the move put it.
+		assertCentre(square, 30, 30, 2);
 		// Now (118,31)-(262,175); the mirror handle at its left-bottom flips it, so delete is at the right-top.
 		drag(118, 175, 118, 175);
 		drag(262, 31, 262, 31);
@@ -309,15 +352,20 @@
 	public void onlyTheSelectedLayersHandlesActAndAMissFallsThrough() {
 		start("");
 		sticker(0);
-		sticker(1);
+		float[] circle = centre(0);
+		sticker(1);
+		float[] square = centre(2);
 		// The square moves 100 to the right, off the circle, which it unselected when added.
 		drag(135, 50, 160, 50, 185, 50, 210, 50, 235, 50, 235, 50);
+		assertCentre(square, 100, 0, 2);
 		// This spot is also the circle's delete handle, but the circle is unselected, so the tap
 		// removes nothing.
 		drag(112, 25, 112, 25);
 		assertEquals(2, canvas.getChildCount());
 		// A tap on the circle passes the square and selects the circle; now its delete handle acts.
 		drag(150, 80, 150, 80);
+		// Selecting the circle does not move it; uncovered again, it draws where it was added.
+		assertCentre(circle, 0, 0, 0);
 		drag(112, 25, 112, 25);
 		assertEquals(1, canvas.getChildCount());
 		assertEquals(0, count(0));
@@ -327,6 +375,8 @@
 	public void twoFingersScaleTheLayerAboutItsCentre() {
 		start("");
 		sticker(1);
+		float[] square = centre(2);
+		int blue = count(2);
 		// Pointer index 1, shifted into the action's index bits, marks the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 50, 0));
@@ -336,8 +386,45 @@
 		pinch(MotionEvent.ACTION_MOVE, 130, 38, 190, 108);
 		pinch(MotionEvent.ACTION_POINTER_UP | second, 130, 38, 190, 108);
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 38, 0));
+		// The square is drawn 1.5 times larger in each direction, so its blue covers about 2.25
+		// times the area, and its centre stays at the fingers' midpoint.
+		assertCentre(square, 0, 0, 2);
+		assertTrue(count(2) > 2 * blue);
 		// 1.5 times about (160,73): the delete handle went from (112,25) to about (88,1).
 		drag(88, 1, 88, 1);
+		assertEquals(0, canvas.getChildCount());
+	}
+
+	@Test
+	public void aDragAndItsReverseLeaveTheLayerWhereItWas() {
+		start("");
+		sticker(1);
+		float[] square = centre(2);
+		// Down inside the square at (135,50), then 40 to the right in two moves.
+		drag(135, 50, 155, 50, 175, 50, 175, 50);
+		assertCentre(square, 40, 0, 2);
+		// Now (152,25)-(248,121); down at (175,50), inside and away from its handles, and back.
+		drag(175, 50, 155, 50, 135, 50, 135, 50);
+		assertCentre(square, 0, 0, 2);
+		// Back in place, the delete handle is at its first left-top corner again.
+		drag(112, 25, 112, 25);
+		assertEquals(0, canvas.getChildCount());
+	}
+
+	@Test
+	public void mirroringASymmetricStickerKeepsItInPlace() {
+		start("");
+		sticker(0);
+		float[] circle = centre(0);
+		int red = count(0);
+		// The red circle lands at (112,25)-(208,121); its mirror handle is the left-bottom corner.
+		drag(112, 121, 112, 121);
+		assertEquals(1, canvas.getChildCount());
+		// A circle is its own mirror image, so its red neither grows, shrinks nor moves.
+		assertEquals(red, count(0), 200);
+		assertCentre(circle, 0, 0, 0);
+		// Mirrored, the delete handle is at the right-top corner.
+		drag(208, 25, 208, 25);
 		assertEquals(0, canvas.getChildCount());
 	}
 
